Once a track has been stopped, or its loading or playback has failed, the player cannot be resumed or restarted. Calling start with no path after stop, or calling reStart, hands a stopped or errored MediaPlayer a start request without preparing it again. That throws IllegalStateException or drops the player into its error state. Calling start with no path before any track was ever loaded has the same problem. Resuming or restarting should always work while a track path is known, playing it again from the beginning when needed. With no track loaded, it should do nothing instead of failing.

The class wraps one MediaPlayer and tracks only the last path it was given in filePath. start(path) with a path resets, sets the data source, prepares and plays. start(null) goes straight to mPlayer.start(), on the assumption that the player still holds a prepared source. reStart makes the same assumption and goes straight to seekTo(0) and start(). The documentation already warns that reStart needs a prepared source, but nothing in the class knows whether that is true.

The player leaves the prepared states in several ways. stop() calls mPlayer.stop() when playing, which moves the player to the Stopped state, and MediaPlayer only leaves that state through prepare or reset. If prepare throws IOException inside start, the player is left initialised but unprepared. If playback fails, onError returns false, so the player sits in the Error state while the completion listener fires. In every one of these cases, a later start(null) or reStart calls start on a player that is not allowed to start. MediaPlayer then throws IllegalStateException or reports another error. A freshly built instance that never received a path is in the Idle state, and start(null) fails there too.

Take one sequence. start("/a.mp3") plays, stop() stops it, and start(null) is called to play again. Today the last call lands on a Stopped player and throws. Take a second sequence: a new instance followed by start(null). Today that calls start on an Idle player. With the fix, the first sequence reloads "/a.mp3", prepares it and plays from the beginning. In the second, filePath is null, so the call simply returns.

I want the class to remember whether the current source is prepared. I add a private boolean, mPrepared. It becomes true only after prepare() succeeds. It is cleared when stop() actually stops the player, when loading fails, and in onError, because after an error the player must be reset before it can play again. I move the reset, setDataSource and prepare sequence into one private helper, along with the existing IOException handling that prints the stack trace and gives up. The helper reports whether preparation worked. start(path) uses it exactly as before, so passing a path behaves the same. start(null) and reStart use it only when mPrepared is false and filePath is known. Resume after pause is unchanged, because pause leaves mPrepared true and start(null) still goes straight to mPlayer.start().

One alternative is to catch IllegalStateException around mPlayer.start(). That would hide the failure rather than make resume work, and it does nothing for the Error state, where MediaPlayer reports through the error callback instead of throwing. Another alternative is to ask the player for its state, but MediaPlayer has no public state getter. Tracking the flag next to the calls that change the state is the straightforward way. I also call reset inside the helper before every prepare, even after stop, where prepare alone would be enough. Reset is valid from every state, including Error, so one path covers stopped, failed and errored players alike.

Some edge cases. After playback completes normally, the player is in PlaybackCompleted, which is a valid state for seekTo and start. mPrepared stays true there, and reStart keeps its plain rewind. When an error leads into the completion callback, mOnSeekListener.onStop() is still called as before, but now a following reStart prepares the source again instead of failing. stop() keeps its existing condition and only acts while playing, so stopping a paused track still does nothing and leaves mPrepared true, which is correct because the player was never stopped. After onDestroyed the field is null, and start and reStart behave as they do today, except that start(null) and reStart now return quietly if no path was ever given. I am not changing that, since use after release is a separate concern.

Outside code is unaffected. The fragment that uses the class checks isPlaying, calls stop, builds a new instance, sets the end listener, calls start with a file path and calls onDestroyed. None of those results change. Public method names and signatures stay as they are. The documentation of start(String) and reStart has to change, because their behaviour for unprepared sources is now defined instead of being a precondition.

A test should pin down that start(path), then stop(), then start(null) plays the same path again without an exception. It should check that reStart after stop() and after a failed load prepares again, and that start(null) on a new instance is a no-op. It should also check that pause followed by start(null) still resumes rather than reloading, so the reported position does not jump back to zero.

@@ -15,6 +15,11 @@
     private MediaPlayer mPlayer;
     private String filePath;
     /**
+     * True while mPlayer holds a prepared source that can start without preparing again. Cleared
+     * by stop, by a failed load and by a playback error.
+     */
+    private boolean mPrepared;
+    /**
      * Called from the completion callback with no null check, so set it before any track can end.
      */
     private OnMusicEndListener mOnSeekListener;
@@ -27,6 +32,8 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in its error state and must be reset before it plays again.
+                mPrepared=false;
                 // Returning false marks the error as unhandled, so MediaPlayer then calls the
                 // completion listener and the end listener hears of errors too.
                 return false;
@@ -60,24 +67,38 @@
     /**
      * Does nothing while already playing. A non-null path resets the player, then loads and
      * prepares that file before starting; on IOException it logs and returns without playing. A
-     * null path just starts the current source, which resumes after pause.
+     * null path starts the current source, which resumes after pause; a source that was stopped
+     * or failed is loaded and prepared again and plays from the beginning. With no source loaded
+     * yet a null path does nothing.
      */
     public void start(String path){
         if(null!=mPlayer&&mPlayer.isPlaying()){
             return ;
         }
         if(null!=path){
-            try {
-                filePath=path;
-                mPlayer.reset();
-                mPlayer.setDataSource(filePath);
-                mPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
+            filePath=path;
+            if(!prepareSource()){
+                return;
+            }
+        }else if(!mPrepared){
+            if(null==filePath||!prepareSource()){
                 return;
             }
         }
         mPlayer.start();
+    }
+    private boolean prepareSource(){
+        mPrepared=false;
+        try {
+            mPlayer.reset();
+            mPlayer.setDataSource(filePath);
+            mPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPrepared=true;
+        return true;
     }
     public int getCurrentPosition(){
         return mPlayer.getCurrentPosition();
@@ -98,12 +119,19 @@
     public void stop(){
         if(null!=mPlayer&&mPlayer.isPlaying()){
             mPlayer.stop();
+            mPrepared=false;
         }
     }
     /**
-     * Rewinds and plays without preparing again, so the player must still hold a prepared source.
+     * Rewinds and plays. A source that was stopped or failed is loaded and prepared again first;
+     * with no source loaded yet it does nothing.
      */
     public void reStart(){
+        if(!mPrepared){
+            if(null==filePath||!prepareSource()){
+                return;
+            }
+        }
         mPlayer.seekTo(0);
         mPlayer.start();
     }
